The coverage-date list gives the user no summary and no feedback. When the server returns periods, the title names the insurance kind but not how many periods there are, so the user has to scroll to find out. When the server returns none, the screen is a blank list with no explanation, which looks the same as a screen that failed to load. The title should show the number of periods once they arrive. An empty result should bring up a short notice naming the kind of coverage that has no records.

Right now onCreate reads the "kind" extra twice and calls changeTitle with one of two fixed titles, for "10" and "11". Any other kind keeps the default title. getData posts orderId, workerId and kind. The doWork callback appends the returned DataBean items to list and calls notifyDataSetChanged, but only when model.getData() is non-null and non-empty. There is no else branch. An empty or missing data list does nothing at all, and the file's own comment says so: the list and the screen stay unchanged.

That is where the gap lies. After an empty response the loading indicator from CustomHttpListener (the true flag) probably goes away, and the user is left with a blank RecyclerView. Nothing tells them whether the worker has no coverage on this order or whether something went wrong. In the non-empty case the title stays the same however many rows arrive, even though a count is useful on a screen that exists to list several periods.

To put a count in the title after the data arrives, the activity has to remember which title it chose. Today the choice exists only as a literal passed straight to changeTitle. I'll keep it in a baseTitle field. It stays null for kinds other than "10" and "11", so those kinds keep the default title both before and after loading. I won't try to build a count from a title I never set.

In onCreate I'll read the extra once into a local kind, assign baseTitle in the same two branches, and then call changeTitle(baseTitle) only when it is non-null. The observable behaviour stays the same. kind.equals is still called on the extra, so a missing "kind" fails exactly as it does now, and the existing comment about that remains true. The first title the user sees is unchanged for every kind.

For the count, a small showPeriodCount method calls changeTitle with baseTitle followed by "(共N段)", where N is list.size() after the items are appended. I use list.size() and not model.getData().size() because doWork appends and does not replace. If the data ever arrives a second time, the title should match the rows actually shown. changeTitle is already called with string literals, so passing a concatenated String is probably the same call shape.

For the empty case I considered a view inside the layout, such as a placeholder text next to rv_date_list. I can't rely on ids in the layout beyond rv_date_list and the four row views, and inventing layout ids would break the build. I also considered a placeholder row in the adapter. BaseLoadMoreHeaderAdapter is generic over DataBean, and a fake DataBean would show up as a real period with an empty type and date. A Toast from android.widget needs nothing outside the platform. It sits in the same package as the TextView and RelativeLayout imports already in use, and it is the lightest way to give feedback. The only new import is android.widget.Toast.

The notice is shown only when the response carries no items and list is still empty. On the first and only load today, list is always empty at that point, so every empty response gets the notice. If a later response came back empty after rows were already shown, the notice would be wrong, because rows are on screen. The list.isEmpty() check keeps it away in that case. The notice text names the kind through baseTitle when there is one, and otherwise falls back to the generic "保障日期".

Four examples. With kind "10" and three items returned, the title today stays "人身意外保障日期". Afterwards it reads "人身意外保障日期(共3段)", and the three rows render as before. With kind "11" and an empty or null data list, today nothing happens and the list stays blank. Afterwards the list is still blank, but a short toast reads "暂无公众责任保障日期记录". With kind "12" and an empty list, the title stays the default and the toast reads "暂无保障日期记录". With kind "12" and two items, the title is untouched, because baseTitle is null.

Some cases stay as they are. If model itself were null, model.getData() would still throw just as it does now; that is not what this task is about. If the request fails outright, doWork is probably not called, and the listener's base class probably reports the error, so no empty notice appears then. That seems right: "no records" would be a false statement about a failed request. onFinally keeps only its super call. The adapter, the row binding and the colour logic are not touched.

The header comment at the top of the class describes what getData does with the response. It has to mention the count in the title and the notice for an empty result, or it becomes incomplete. The doWork comment says an empty list leaves the screen unchanged, which is no longer true, so I'll rewrite it to match. InsuranceDetailsActivity starts this activity with an Intent, and the test reaches it through navigation. Both keep working because no extras, names or public members change.

A test should pin down three things: the title after a non-empty response for kind "10" and "11", including the count; the toast text after an empty response for both a titled kind and an untitled kind; and the absence of any title change or toast text mentioning a count when the kind is not "10" or "11" but data does arrive.

@@ -3,8 +3,10 @@
  * title, and the "orderId", "workerId" and "kind" extras form the request. getData posts those
  * three values through NoHttp and CallServer, then appends any returned DataBean items to the list
  * that the inner ListAdapter renders. Each row shows a type, a status description, a begin~end
- * range and a background color picked by the status code. The request is made by the activity
- * itself; the presenter is only created.
+ * range and a background color picked by the status code. Once periods arrive, the title of the
+ * kinds "10" and "11" also shows how many are listed; when the first response has none, a short
+ * notice says that there are no records. The request is made by the activity itself; the
+ * presenter is only created.
  */
 package com.ixreren.contractor.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,8 @@
     RecyclerView rv_date_list;
     private ListAdapter adapter;
     private List<MoreInsuranceDateM.DataBean> list = new ArrayList<>();
+    // Title picked from the "kind" extra; null for kinds that keep the default title.
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,14 @@
         setContentView(R.layout.activity_more_insurance_date);
         // The "kind" extra must be present, since equals is called on it. Only "10" and "11" set a
         // title; any other kind keeps the default title.
-        if (getIntent().getStringExtra("kind").equals("10")) {
-            changeTitle("人身意外保障日期");
-        } else if (getIntent().getStringExtra("kind").equals("11")) {
-            changeTitle("公众责任保障日期");
+        String kind = getIntent().getStringExtra("kind");
+        if (kind.equals("10")) {
+            baseTitle = "人身意外保障日期";
+        } else if (kind.equals("11")) {
+            baseTitle = "公众责任保障日期";
+        }
+        if (baseTitle != null) {
+            changeTitle(baseTitle);
         }
         transparentStatusBar();
         // Binding has to happen before initView, which uses rv_date_list.
@@ -96,12 +105,16 @@
                     @Override
                     public void doWork(MoreInsuranceDateM data, String isOne) {
                         MoreInsuranceDateM model = data;
-                        // A null or empty data list leaves the list and the screen unchanged;
-                        // otherwise the items are appended, not replacing earlier ones, and
-                        // notifyDataSetChanged redraws all rows.
+                        // A null or empty data list leaves the list unchanged and, while nothing
+                        // is listed yet, shows the empty notice; otherwise the items are
+                        // appended, not replacing earlier ones, notifyDataSetChanged redraws all
+                        // rows and the title shows the new count.
                         if (model.getData() != null && model.getData().size() > 0) {
                             list.addAll(model.getData());
                             adapter.notifyDataSetChanged();
+                            showPeriodCount();
+                        } else if (list.isEmpty()) {
+                            showEmptyNotice();
                         }
                     }
 
@@ -113,6 +126,25 @@
 
                     }
                 }, true, true);
+    }
+
+    /**
+     * Appends the number of listed periods to the title, e.g. "人身意外保障日期(共3段)". Kinds
+     * without a title of their own keep the default title.
+     */
+    private void showPeriodCount() {
+        if (baseTitle != null) {
+            changeTitle(baseTitle + "(共" + list.size() + "段)");
+        }
+    }
+
+    /**
+     * Tells the user that there is no coverage period to list, instead of leaving a blank list
+     * with no explanation.
+     */
+    private void showEmptyNotice() {
+        String what = baseTitle != null ? baseTitle : "保障日期";
+        Toast.makeText(this, "暂无" + what + "记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
